The order card decides whether to show the pending-payment countdown strip by checking that the order list has any entries. Entries without a status label are then dropped when the strip is filled. If none of the entries carries a label, the buyer sees an empty strip with the larger bottom padding under it.

The strip should appear only when there is a payment pending and at least one order can really be shown in it. Otherwise the card should look as it does today with an empty order list. Badges, and the orders that do appear, should stay the same.

The payment branch of bindData answers one question, and the code that fills the strip answers a slightly different one. The branch looks at detail.orderList and, if it is non-null with a size above zero, sets mContainer to VISIBLE and gives infoWrapper 15 dip of bottom padding. Later in the same bind, initMarqueeData goes through that list and skips every element whose statusLabel is null. So the decision rests on the raw array, while the content rests on what survives the filter.

The two agree as long as at least one order has a label. They part when none has. Take waitBuyerPayCount 2 and an orderList of [{imageUrl:"u", id:"7"}]. Under the present lines the size is 1, so the container becomes visible and the padding becomes 15 dip. The loop then reaches its continue for the only element, and mdata ends up empty. The strip takes up its space and has nothing to put there.

With the new lines the same input is turned into items first. The result is empty, so the condition hasPendingPayment && !mdata.isEmpty() is false, the container goes to GONE and the padding is 5 dip. That is exactly what an empty orderList already gives, which seems the right precedent: from the buyer's side, a list with nothing displayable and a list with nothing in it are the same case. The badge still shows "2", because it depends only on the count.

A mixed list should come out unchanged. With waitBuyerPayCount 2 and [{statusLabel:"a", id:"1"}, {imageUrl:"u"}], the present code shows the strip with 15 dip of padding and builds one item with state "a" and id "1". The new code builds the same single item, finds the list non-empty, and shows the strip with the same padding. Only lists that filter down to nothing behave differently.

The smallest repair would be to walk the array in the payment branch and look for a statusLabel there. I don't like that, because it writes the rule for a displayable order twice, and the next person to touch the filter would have to remember the other copy. The mismatch exists today precisely because two places judge the same list on their own terms. Deciding from the built items leaves a single judge.

Another option is to let the present branch run and hide the container again at the end if the count turned out to be zero. That works, but it leaves visibility and padding being set in one place and corrected in another, and the pair has to stay in step each time. I prefer to take the strip out of the payment branch altogether, so that the branch deals with the badge alone.

That leads to three pieces. buildMarqueeItems turns the array into a list and touches no view. setMarqueeVisible owns the pairing of visibility and padding, which is currently spelled out three times with the hidden variant repeated. initMarqueeData ties them together: it builds the list, decides on the strip, and then goes on to hand the list to the adapter as it already does. Its new boolean parameter carries whether a payment is pending, and since the method is private, the call in bindData is the one to adapt.

The order inside initMarqueeData deserves some care. Today the container already has its visibility by the time it receives the adapter and the item count. It may well start or stop its rotation depending on whether it is visible, and I would rather not rely on a guess about that. So I set the visibility after building the items but before the hand-over, which keeps the sequence the container experiences now.

The pending count still has to take part. If waitBuyerPayCount is 0 while the list holds a labelled order, the present else branch hides the strip and uses 5 dip, and the buyer should keep seeing that. Passing detail.waitBuyerPayCount > 0 keeps the same comparison the badge uses. The adapter still receives the rebuilt list in that case too, as the comment next to the call promises, so no stale orders are left in it from an earlier bind.

While moving the loop I tidy how it reads each entry. At the moment it casts json.get(i) and calls getString again for every check and every assignment, and it parses payTimeout twice, once to test the result and once to keep it. Holding the element in a local and each field in its own variable makes the rules easier to follow. The meaning stays: a null label skips the entry, the other fields are assigned only when non-null, and timeJson is assigned only when parsing gives an object. An empty but non-null label still counts as a label, because I am not redefining what a displayable order is.

There is one side effect to be aware of. An element that is not a JSON object, or a payTimeout that is not valid JSON, makes the loop throw today, and I leave that alone. What shifts is the moment: the strip's visibility is currently settled before the loop runs, whereas now it is settled after it. In such a bind the container keeps whatever state it had before. Since the exception already leaves initMarqueeData before the new data reaches the adapter, I don't consider this worth an extra catch that would also hide bad data.

Moving the decision to the end of the bind should not cause a flash of the old state. Everything between the payment branch and the initMarqueeData call is plain view updates in the same synchronous method, so the screen is probably not drawn in between. Rebinding also works in both directions, because setMarqueeVisible always sets both the visibility and the padding, whichever way the decision goes.

Several comments need to follow the behaviour. The description at the top says that the marquee is shown or hidden along with the badges, before the list is turned into items, which will no longer be so. The note on mContainer should mention that its visibility is decided there too, the one on mdata should say that it now drives that decision, and the remark about the container being "hidden above" loses its referent. The example in the comment above the parsing loop remains accurate, so it stays with the method that does the parsing.

A test should pin down the combinations rather than the helpers. With a positive count, a list whose entries all lack statusLabel must give GONE and 5 dip, and so must a null and an empty list. A mixed list must give VISIBLE, 15 dip and only the labelled entries. A count of 0 with a labelled list must give GONE. The case I would add last is two binds on the same component, first with a labelled order and then with only unlabelled ones, checking that the strip disappears and the padding goes back to 5 dip.

@@ -3,9 +3,10 @@
  * marquee strip that lists orders awaiting payment with countdowns. createView inflates the
  * layout, wires the clicks, sizes the views in pixels and creates one marquee adapter. bindData
  * must run after createView, because it relies on the views and the adapter stored in fields. It
- * reads the counts from the model and shows or hides the badges and the marquee. It then turns the
- * model's order list into marquee items through initMarqueeData and starts an asynchronous count
- * request in getDealNumber.
+ * reads the counts from the model and shows or hides the badges. It then turns the model's order
+ * list into marquee items through initMarqueeData, which shows the marquee only when a payment is
+ * pending and the list gave at least one item, and starts an asynchronous count request in
+ * getDealNumber.
  */
 package com.alibaba.wireless.workbench.component2021.user;
 
@@ -70,12 +71,13 @@
     private TextView waitEvaluationCount;
     private TextView waitRefundCount;
     /**
-     * Marquee strip of pending-payment orders; initMarqueeData gives it the adapter and the item
-     * count on every bind.
+     * Marquee strip of pending-payment orders; initMarqueeData decides whether it is shown and
+     * gives it the adapter and the item count on every bind.
      */
     private OrderMarqueeTimerContainer mContainer;
     /**
-     * Rebuilt from scratch on each bind, then handed to the adapter.
+     * Rebuilt from scratch on each bind, then handed to the adapter. The marquee stays hidden
+     * while this list is empty.
      */
     private List<MarqueeItemModel> mdata;
 
@@ -271,25 +273,7 @@
                     // The empty-string concatenation turns the int count into text; setText with a
                     // bare int would be treated as a resource id.
                     waitPayCount.setText("" + detail.waitBuyerPayCount);
-
-                    // The countdown marquee appears only when the payment count is positive and
-                    // the order list is non-empty. For example, waitBuyerPayCount 2 with an empty
-                    // orderList shows the badge "2", hides the marquee and uses 5 dip of bottom
-                    // padding.
-                    if (detail.orderList != null && detail.orderList.size() > 0) {
-                        //倒计时的卡片
-                        mContainer.setVisibility(View.VISIBLE);
-                        infoWrapper.setPadding(0, 0, 0, DxMeasureUtils.dipToPixel(15));
-                    } else {
-                        // 卡片没数据
-                        mContainer.setVisibility(View.GONE);
-                        infoWrapper.setPadding(0, 0, 0, DxMeasureUtils.dipToPixel(5));
-                    }
-
                 } else {
-                    // 待付款不显示倒计时卡片
-                    mContainer.setVisibility(View.GONE);
-                    infoWrapper.setPadding(0, 0, 0, DxMeasureUtils.dipToPixel(5));
                     // INVISIBLE rather than GONE keeps the badge's space, so hiding a zero count
                     // does not shift the surrounding layout. The same holds for the other four
                     // badges.
@@ -329,9 +313,9 @@
                     waitRefundCount.setVisibility(View.INVISIBLE);
                 }
 
-                // The marquee data is rebuilt even when the container was hidden above, so the
-                // adapter always reflects the latest list.
-                initMarqueeData(detail.orderList);
+                // The marquee data is rebuilt even when no payment is pending and the container
+                // ends up hidden, so the adapter always reflects the latest list.
+                initMarqueeData(detail.orderList, detail.waitBuyerPayCount > 0);
 
                 // Every successful bind starts a new network request.
                 getDealNumber();
@@ -345,32 +329,64 @@
      * [{statusLabel:"a", id:"1"}, {imageUrl:"u"}] produces one item with state "a" and id "1" and
      * no timeJson.
      */
-    private void initMarqueeData(JSONArray json) {
-        mdata = new ArrayList<>();
-        // The null check inside the loop condition makes a null array produce an empty list, so
-        // the container is given zero items.
+    private List<MarqueeItemModel> buildMarqueeItems(JSONArray json) {
+        List<MarqueeItemModel> items = new ArrayList<>();
+        // The null check inside the loop condition makes a null array produce an empty list, which
+        // hides the marquee.
         for (int i = 0; json != null && i < json.size(); i++) {
+            JSONObject order = (JSONObject) json.get(i);
+            String statusLabel = order.getString("statusLabel");
+            if (statusLabel == null) {
+                continue;
+            }
             MarqueeItemModel marqueeItemModel = new MarqueeItemModel();
-            if (((JSONObject) json.get(i)).getString("statusLabel") == null) {
-                continue;
-            }
-            if (((JSONObject) json.get(i)).getString("statusLabel") != null) {
-                marqueeItemModel.state = ((JSONObject) json.get(i)).getString("statusLabel");
-            }
-            if (((JSONObject) json.get(i)).getString("imageUrl") != null) {
-                marqueeItemModel.imageUrl = ((JSONObject) json.get(i)).getString("imageUrl");
-            }
+            marqueeItemModel.state = statusLabel;
+
+            String imageUrl = order.getString("imageUrl");
+            if (imageUrl != null) {
+                marqueeItemModel.imageUrl = imageUrl;
+            }
+
             // payTimeout arrives as a string holding a JSON object. It is parsed into timeJson,
             // which OrderMarqueeAdapter later turns into remaining milliseconds.
-            if (((JSONObject) json.get(i)).getString("payTimeout") != null && JSON.parseObject(((JSONObject) json.get(i)).getString("payTimeout")) != null) {
-                marqueeItemModel.timeJson = JSON.parseObject(((JSONObject) json.get(i)).getString("payTimeout"));
-            }
-
-            if (((JSONObject) json.get(i)).getString("id") != null) {
-                marqueeItemModel.id = ((JSONObject) json.get(i)).getString("id");
-            }
-            mdata.add(marqueeItemModel);
+            String payTimeout = order.getString("payTimeout");
+            JSONObject timeJson = payTimeout == null ? null : JSON.parseObject(payTimeout);
+            if (timeJson != null) {
+                marqueeItemModel.timeJson = timeJson;
+            }
+
+            String id = order.getString("id");
+            if (id != null) {
+                marqueeItemModel.id = id;
+            }
+            items.add(marqueeItemModel);
         }
+        return items;
+    }
+
+    /**
+     * Switches the marquee and the bottom padding that goes with it, so the two never disagree.
+     */
+    private void setMarqueeVisible(boolean visible) {
+        if (visible) {
+            //倒计时的卡片
+            mContainer.setVisibility(View.VISIBLE);
+            infoWrapper.setPadding(0, 0, 0, DxMeasureUtils.dipToPixel(15));
+        } else {
+            // 没有待付款或卡片没数据
+            mContainer.setVisibility(View.GONE);
+            infoWrapper.setPadding(0, 0, 0, DxMeasureUtils.dipToPixel(5));
+        }
+    }
+
+    /**
+     * Shows the marquee only when a payment is pending and at least one order can be displayed.
+     * For example, a pending payment with the list [{imageUrl:"u"}] gives no items, so the marquee
+     * is hidden just as it is for an empty list.
+     */
+    private void initMarqueeData(JSONArray json, boolean hasPendingPayment) {
+        mdata = buildMarqueeItems(json);
+        setMarqueeVisible(hasPendingPayment && !mdata.isEmpty());
 
         // The adapter receives the new list before it is set on the container, and the item count
         // comes from the same list.
